On the fresh-order screen, tapping "submit order" or "pay with Alipay" a second time before the first request answers sends a second request to the shop server. For add-order this can create a duplicate order for the same cart items, and for Alipay it fetches a second payment request for the same order. The progress indicator does not stop this, because every call sends a new request. While an add-order or Alipay request is still waiting for its answer, a repeated call for the same action should do nothing. Once the answer or error arrives, the action should work again as usual.

Today loadAddOrderData and loadAliPayData each check isViewAttached, call showProgress and hand a fresh Observer to the model. Nothing remembers that a request is already in flight. Two quick calls therefore produce two model.addOrder or model.getShopAboutAliPay calls, each with the same token and arguments. The view's progress display is the only thing standing in the way, and the presenter never relies on it. Whether it blocks input at all is probably up to the activity.

The cost differs by request. For the cart update or the address fetch, a duplicate is mostly harmless. For addOrder it is not, because the same cartIds, addressId, payType and msg go out twice, and the server probably creates two orders. Each response then reaches loadAddOrderDataSuccess, so showAddOrderData runs twice with two different OrderAddBean contents. The screen likely moves on to payment twice. Alipay is similar: two getShopAboutAliPay calls for one orderId give two AliPayBean contents and two showAlipayData calls.

I want one flag per action, addOrderPending and aliPayPending, held in the presenter next to the model. The entry point returns early while its flag is set. Otherwise it sets the flag and proceeds exactly as now. The presenter is the right place because it already owns the whole request lifecycle: it starts the call and receives the Observer callbacks. The activity only creates the presenter through createPresenter and never sees the requests. Pushing the guard into the view would split one concern across two classes and would depend on button state that the presenter cannot check.

The cleanest place to clear a flag is inside the anonymous Observer for that request, at the start of onNext and onError. It belongs there rather than in loadAddOrderDataSuccess, loadAlipayDataSuccess or loadDataFailure. Those handlers all return early when the view is detached, so a flag cleared inside them would stay stuck after a detach. loadDataFailure is also shared by every request. If it cleared the flags, a failing cart-list call could free the add-order guard while an order is still pending. Clearing at the top of onNext also covers the parse-failure branch, where bean stays null and loadDataFailure runs, and it covers the path where the view is gone.

I also considered keeping the Disposable that onSubscribe receives and treating "not disposed" as pending. That needs extra bookkeeping and would invite cancelling on detach, which is a separate decision I don't want to make here. A plain boolean that the presenter sets and clears on the same callback paths says exactly what the task needs.

Take two calls of loadAddOrderData("3,5", "12", "1", "") in a row. Today the model sees two addOrder calls and showProgress runs twice. The first answer passes its content to showAddOrderData and then hides the progress, and the second answer does the same with another order. With the guard, the first call sets addOrderPending to true and sends the request. The second call finds the flag set and returns without touching the view or the model. The progress from the first call stays up until that response hides it. When onNext runs, the flag goes back to false before parsing. A later call after a failed submission, say onError from a timeout, goes through normally.

The two actions stay independent. A pending add-order does not block loadAliPayData, since the screen probably requests payment right after showAddOrderData hands over the new order. The other entry points stay unguarded and behave as before. If RxJava ever delivered onError after onNext, clearing the flag a second time would be harmless.

One edge remains. If model.addOrder threw synchronously before subscribing, the flag would stay set. The model probably only builds and subscribes an Observable, and errors surface through onError. I won't wrap the call for a case the current code does not show. Callers that pass valid arguments still get the same callbacks in the same order. The only difference they can notice is that a repeated call during a pending request does nothing, including no second showProgress.

The header comment at the top of the class describes the flow of each request, so it needs a sentence about ignored repeat calls. The comments on the progress handling in both entry points also need to say that an ignored call leaves the earlier request's progress in place. The new fields get a short comment saying when each flag is set and cleared.

A test should use a mocked ShopModel that captures the Observer. Calling loadAddOrderData twice must reach addOrder once. After the captured observer receives onNext, or separately onError, a third call must reach addOrder again. The same must hold for loadAliPayData with getShopAboutAliPay. A pending add-order must not stop loadAliPayData. The flag must also clear when the view detaches before the response arrives.

@@ -5,7 +5,8 @@
  * callbacks (cart update and cart list); address, add order and Alipay use RxJava observers. Each
  * ends in its matching loadXxxSuccess method or in loadDataFailure. Every entry point and every
  * result handler first checks isViewAttached, so results that arrive after the view detaches are
- * dropped.
+ * dropped. While an add-order or Alipay request is still in flight, a second call of the same
+ * entry point is ignored, so a repeated tap cannot submit the same order or payment twice.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -42,6 +43,13 @@
      * this class only parses and dispatches.
      */
     private ShopModel model;
+    /**
+     * Set when an add-order or Alipay request is sent and cleared as soon as its observer receives
+     * a result or an error, before the result is dispatched. While set, further calls to the
+     * matching entry point are ignored.
+     */
+    private boolean addOrderPending;
+    private boolean aliPayPending;
     public OrderFreshPresenter(){
         model=new ShopModel();
     }
@@ -217,7 +225,12 @@
     public void loadAddOrderData(String cartIds, String addressId, String payType,String msg) {
         if (isViewAttached()){
             // Progress shown here is hidden by loadAddOrderDataSuccess or loadDataFailure,
-            // whichever the response reaches.
+            // whichever the response reaches. A call made while an earlier order is still pending
+            // is ignored and leaves that request's progress in place.
+            if (addOrderPending){
+                return;
+            }
+            addOrderPending=true;
             getView().showProgress();
             model.addOrder(new Observer<ResponseBody>() {
                 @Override
@@ -225,6 +238,7 @@
 
                 @Override
                 public void onNext(ResponseBody body) {
+                    addOrderPending=false;
                     ResponseObjectBean bean=null;
                     try {
                         bean=GsonUtil.fromJsonObject(body.string(), OrderAddBean.class);
@@ -238,6 +252,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    addOrderPending=false;
                     Log.e("其他异常",String.valueOf(e.getMessage()));
                     loadDataFailure();
                 }
@@ -251,7 +266,12 @@
     @Override
     public void loadAliPayData(String orderId) {
         if (isViewAttached()){
-            // Hidden again by loadAlipayDataSuccess or loadDataFailure.
+            // Hidden again by loadAlipayDataSuccess or loadDataFailure. A call made while an
+            // earlier payment request is still pending is ignored.
+            if (aliPayPending){
+                return;
+            }
+            aliPayPending=true;
             getView().showProgress();
             model.getShopAboutAliPay(new Observer<ResponseBody>() {
                 @Override
@@ -259,6 +279,7 @@
 
                 @Override
                 public void onNext(ResponseBody body) {
+                    aliPayPending=false;
                     ResponseObjectBean bean=null;
                     try {
                         bean=GsonUtil.fromJsonObject(body.string(), AliPayBean.class);
@@ -272,6 +293,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    aliPayPending=false;
                     Log.e("其他异常",String.valueOf(e.getMessage()));
                     loadDataFailure();
                 }
